Lists on a response record (addresses, additional information notes and summonses) can only be set whole. They are often left null, for example when a response is built through the all-arguments constructor. Code that wants to add one address or one note must first check for null, create a list, store it, and only then append. This breaks the chained style the rest of the class offers. I want a simple, chainable way to append a single item to each of these three lists, even when the list is still null.

The class is a plain data holder. Lombok generates getters, chained setters that return this, a no-argument constructor and an all-arguments constructor. JAXB maps the fields directly, and each of the three list fields (addresses, additionalInformations, summonsInfos) becomes a run of repeated elements named address, additionalInformation and summonsInfo. Lombok only gives whole-list accessors. To add a single entry, a caller has to get the list, and that list may be null.

It is often null. The service that builds responses uses the all-arguments constructor and passes null straight into the additionalInformations slot. If that code later wants to attach one note, getAdditionalInformations().add(...) throws a NullPointerException. The only safe path is a four-step dance: read the list, create an ArrayList when it is null, set it back, then add. Every caller would repeat those steps, and none of it chains with the setters the class already exposes through @Accessors(chain = true).

I plan three small methods on the class itself: addAddress, addAdditionalInformation and addSummonsInfo. Each one creates an ArrayList when its field is null, appends the given item and returns this. Returning ResponseDataType keeps them in line with the Lombok setters, so a builder-style expression like setLastName(...).addAddress(a).addSummonsInfo(s) reads naturally. The java.util.ArrayList import is the only new dependency. ArrayList is standard library, and the field types are already declared as List.

I considered making the getters lazily initialise the lists, the way classic JAXB-generated classes do. That would mean hand-writing getters in place of Lombok's and changing what existing callers observe. Today getAddresses() returns null for an unset list, and code or serialisers may depend on that. Lazy creation in the getter would also turn an absent list into an empty one whenever something merely reads it. I also considered a varargs setter, but that is really a replacement for the whole list, which the setters already do. Appending one item at a time is the actual gap.

I also need these methods not to disturb the mappings. JAXB is configured with XmlAccessType.FIELD, so extra methods do not become XML properties and propOrder needs no new entry. For Jackson and Micronaut serde, a method named addX with one parameter and a non-void return is neither a getter nor a setter by bean conventions, so no new JSON key appears. Micronaut introspection builds its bean properties from getters and setters in the same way, so the generated introspection stays as it is.

Edge cases follow. If a caller has already set a list via the setter or the constructor, the new method appends to that same list object rather than replacing it. That is intentional, since it keeps the caller's reference and order intact. It also means the list must be modifiable. If someone passed List.of(...) or Arrays.asList(...), add throws UnsupportedOperationException. I will state this in the method comments rather than silently copying the list, because copying would detach the caller's reference and cost a full copy on every append. A null item is appended as given, with the same behaviour as a null element inside a list set through the setter, so I am not inventing separate rules for it.

The field comments for the three lists describe how each list is written, and they stay true. I will add one short line next to each saying that the append method exists and creates the list on first use, so that someone reading the field sees the intended way to grow it.

Here is a concrete example. Take a response built with the all-arguments constructor where additionalInformations is null. Today, calling getAdditionalInformations().add("note") throws a NullPointerException, and the marshalled XML contains no additionalInformation elements. With the new method, addAdditionalInformation("note") creates a one-element list holding "note", so the XML gets exactly one additionalInformation element with text note and the JSON gets additionalInformations holding one string. A second example: if addresses already holds one AddressType and addAddress(second) is called, the list has two entries in insertion order. JAXB then writes two address elements in that order, where today the caller would have had to reach into the list by hand.

A test should pin these behaviours down. Calling each add method on a fresh no-argument instance must produce a list of size one containing the item. Calling it twice must keep insertion order. Calling it after the setter has installed a mutable list must append to that very list, so identity is preserved. The return value must be the same instance. A serialisation test should confirm that no JSON key such as address or summonsInfo appears beyond the existing list keys, and that a JAXB round trip still produces the repeated elements. The constructor call used by the service compiles unchanged, because neither the field order nor the constructor signature moves.

@@ -26,6 +26,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -57,12 +58,14 @@
     protected String lastName;
 
     // With an element name and no wrapper, each item becomes a repeated address element. In JSON
-    // the list stays under the key addresses.
+    // the list stays under the key addresses. addAddress appends one item and creates the list
+    // when it is still null.
     @XmlElement(name = "address", namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5")
     @JsonPropertyDescription("Информация об адресах")
     protected List<AddressType> addresses;
 
     // Each string is written as its own additionalInformation element, in list order.
+    // addAdditionalInformation appends one string and creates the list when it is still null.
     @XmlElement(name = "additionalInformation", namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5")
     @JsonPropertyDescription("Дополнительная информация")
     protected List<String> additionalInformations;
@@ -111,6 +114,7 @@
     protected String number;
 
     // Each entry becomes one summonsInfo element. A null or empty list writes no elements.
+    // addSummonsInfo appends one entry and creates the list when it is still null.
     @XmlElement(name = "summonsInfo", namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5")
     @JsonPropertyDescription("Сведения о повестке")
     protected List<SummonsInfoType> summonsInfos;
@@ -146,4 +150,40 @@
     @JsonPropertyDescription("Статус")
     protected boolean status;
 
+    /**
+     * Appends one address, creating the list on first use. Returns this so the call chains like
+     * the setters. A list already set from outside is appended to in place and must be modifiable.
+     */
+    public ResponseDataType addAddress(AddressType address) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        addresses.add(address);
+        return this;
+    }
+
+    /**
+     * Appends one additional information string, creating the list on first use. Returns this so
+     * the call chains like the setters. A list already set from outside must be modifiable.
+     */
+    public ResponseDataType addAdditionalInformation(String additionalInformation) {
+        if (additionalInformations == null) {
+            additionalInformations = new ArrayList<>();
+        }
+        additionalInformations.add(additionalInformation);
+        return this;
+    }
+
+    /**
+     * Appends one summons entry, creating the list on first use. Returns this so the call chains
+     * like the setters. A list already set from outside must be modifiable.
+     */
+    public ResponseDataType addSummonsInfo(SummonsInfoType summonsInfo) {
+        if (summonsInfos == null) {
+            summonsInfos = new ArrayList<>();
+        }
+        summonsInfos.add(summonsInfo);
+        return this;
+    }
+
 }
